Callers of the price filter dialog get the same notification whether the user taps Done or backs out, so they cannot treat a cancel as "leave my results alone". Let a caller find out which exit was taken, while existing listeners keep working exactly as they do.

Both exits end in the same call. onClick on doneBtn calls onDoneSelected and then dismisses, and onCancel calls onDoneSelected before passing the event to super. The callback carries no argument, so a listener that wants to apply prices on Done and ignore a back press has nothing to tell them apart. The fragment knows the answer at both points and simply does not keep it.

I keep the single signal and record the exit next to it: a boolean mCancelled, readable through wasCancelled. Adding a second method to OnPriceFilterSelected would break every class that implements it, and the restaurants filter fragment registers an anonymous implementation through getChoice. Not calling the listener on cancel would silently change what that caller gets today. A query on the fragment leaves the interface and the timing of the callback alone, and a caller that holds the instance can ask from inside its listener.

Order matters here. The flag has to be set before onDoneSelected runs, otherwise a listener asking during the callback reads the previous state. It also has to be set outside the null check, so the answer is right even when no listener is registered. Done must write false explicitly: the same instance can be shown again, and without that a cancel the first time would still be reported after a Done the second time. Before any exit the value is false, which I state in the method's comment. The flag does not undo anything picked in the list; what a cancel means for the results stays the caller's decision.

Take a user who presses back. Today the listener gets onDoneSelected and nothing more; with the flag it gets the same call and wasCancelled returns true. If the user taps Done, the call is again the same and wasCancelled returns false. A test should check both values from inside the callback, that each exit still notifies once, and that cancelling, showing the same instance again and tapping Done gives false.

@@ -34,6 +34,10 @@
 	 */
 	private Filters mFilter;
 	private View vRoot;
+	/**
+	 * True when the last exit was a cancel, false when it was a tap on Done.
+	 */
+	private boolean mCancelled;
 	
 	public PriceFilterFragment() {
 		mFilter = Filters.newInstance();
@@ -88,6 +92,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.doneBtn) {
+			// The same instance may have been cancelled when it was shown before.
+			mCancelled = false;
 			// A dialog recreated by the system has no listener from getChoice.
 			if (mOnPriceFilterSelected != null)
 				mOnPriceFilterSelected.onDoneSelected();
@@ -97,11 +103,22 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Set before the listener runs, so it can already ask wasCancelled.
+		mCancelled = true;
 		// The listener is null-checked here as in onClick, so a recreated dialog can still be
 		// cancelled.
 		if (mOnPriceFilterSelected != null)
 			mOnPriceFilterSelected.onDoneSelected();
 		super.onCancel(dialog);
+	}
+	
+	/**
+	 * Tells which exit the user took. It can be called from within onDoneSelected.
+	 * @return true if the dialog was last cancelled, false if Done was tapped or the dialog has not
+	 * been left yet
+	 */
+	public boolean wasCancelled() {
+		return mCancelled;
 	}
 
 
